The slide distance for the detail-page header is read once, when the height is set from a dimension resource, and never again. Every other size this helper hands out follows the resources of the latest activity update. The slide height does not: after a rotation or a window-size change it still reports the value from the old configuration, even when the caller refreshes the helper. It should be re-read whenever the helper takes new resources. Callers also need a way to give a fixed pixel height, for example a measured view, that updates leave alone.

Today the helper keeps one stored `Resources` object. `update(Context)` replaces it, and `init()` clears it so that reads fall back to the application context. All the int getters go through `res()` on each call, so after an update they automatically answer for the new configuration. `setHeight(int resId)` is different. It calls `res().getDimension(resId)` once and copies the float into `slideHeight`. After that, `getSlideHeight()` only returns the field. The resource id is thrown away, so nothing can recompute the value later.

That is a real gap, given what this helper is for. The header comment says callers should update from the current activity before reading sizes that depend on window size or orientation. The slide height is exactly such a size: it is read from a resource, and a maintainer could give it a landscape or wide-window variant. In the program, a detail fragment calls `setHeight` with the head-image height dimension, and the detail activity later returns `getSlideHeight()`. Meanwhile several fragments call `refreshMetrics`, `updateMetrics`, `updateForActivity` and similar names. All of them end in `update`. Those refreshes currently have no effect on the slide height.

Here is a concrete case. Suppose the header dimension is 200dp in portrait and 120dp in a landscape qualifier, on a device with density 3. `setHeight` in portrait stores 600.0. The user rotates, and the activity refreshes the helper through `refreshMetrics(getActivity())`. Under the present lines, `getSlideHeight()` still returns 600.0, although `getDimension` on the new resources would give 360.0. The header then slides by more than its own height. With the new lines, the refresh re-reads the remembered id, and `getSlideHeight()` returns 360.0.

My fix is to remember the resource id next to the value. I add `slideHeightResId`, with 0 meaning "no resource". Android never hands out resource id 0. Also, `setHeight(0)` already fails inside `getDimension`, so 0 can never be stored by a successful call. A small private `reloadSlideHeight()` reads the dimension again from `res()` when an id is stored. `update` calls it inside its existing null check, so a null context still changes nothing, neither the resources nor the height. `init()` calls it after clearing `resources`, so the height follows the same fallback that every other read follows.

Another option is to drop the cached float and have `getSlideHeight()` call `res().getDimension` on every read. That would even catch a `Resources` object whose configuration changed in place without an update. But the helper's model is that an update is the moment a configuration is adopted, and the slide height is probably read often while the header scrolls. Re-reading at the update points keeps the getter a plain field read. It also keeps the height in step with the other getters at the moments callers already choose to refresh. Moving the lookup into the getter would also move a possible `NotFoundException` into a scroll path, where it would be far more awkward to handle.

That exception is the main edge case. `init()` currently never throws. If the application context is gone, `res()` falls back to `Resources.getSystem()`. As the existing comment says, that object holds only framework dimensions, so reading an application dimension from it throws `Resources.NotFoundException`. If the reload simply propagated that, `init()` and `update` would gain a failure mode they do not have now. So the reload catches `Resources.NotFoundException` and keeps the last height it read. The nested class comes from the already-imported `Resources`, so no new import is needed. An update from a real activity context reads from that application's own resources, so the catch should only matter in the system-fallback case.

`setHeight` itself should behave exactly as before for bad input. I keep the read first and store the id only after it succeeds. An unknown id still throws from `getDimension`, and it leaves both the previous height and the previous id in place. For valid ids the first value is the same as today: the same `getDimension` call on the same `res()`, unrounded, as the existing comment about floats says.

The pixel option covers callers whose slide distance does not come from a resource, for instance a height taken from a measured view. If such a caller wrote the field some other way, the next update would overwrite it with a resource value. So `setSlideHeightPixels(float)` sets `slideHeight` directly and clears `slideHeightResId` to 0, and later updates leave it alone. A later `setHeight` ties the height to a resource again. I do not clamp negative values. The helper never validates sizes elsewhere, and the value is the caller's own measurement.

Several comments must change so that they stay true. The comment in `update` now says that a resource-based slide height is re-read. The comment in `init()` says the same for the fallback. The javadoc of `setHeight` explains that the resource is remembered. The remark in `getSlideHeight` that the height stays 0 "until setHeight has been called" now names the pixel setter as well. I also add one sentence to the file header. The header says every getter reads through `res()`, and the slide height is the one value kept between reads, so the header should say how that value keeps up.

Callers should not notice anything except the intended difference. `getInstance`, `selectAll`, every update alias and every int getter are untouched. A subclass extends this helper and shadows `selectAll`. The new members are either private or have a name that does not clash with anything it is known to use, and the static instance is unchanged. Code that calls `setHeight` once and never updates or calls `init()` again sees the same number as today. Only code that updates or calls `init()` after `setHeight` sees a new value, and that value is the one matching the resources then in use.

A test should pin down the following. After `setHeight` with a dimension that has a configuration variant, an `update` with a context in the other configuration changes `getSlideHeight()` to that configuration's `getDimension` value. `update(null)` leaves the value as it was. After `setSlideHeightPixels(42f)`, an update still returns 42.0, and a following `setHeight` switches back to resource tracking. `setHeight` with an unknown id throws and keeps the previous height. `init()` with no application context does not throw and keeps the last height.

Ordering is also worth a check. The reload must run after `resources` is assigned in `update` and after it is nulled in `init()`. Otherwise it would read from the outgoing resources and reproduce the stale value this change is meant to remove. In both methods the call is placed directly after the assignment.

@@ -3,7 +3,8 @@
  * replaces. Until an update or after init(), reads fall back to the application's resources. So a
  * caller should update from the current activity before reading sizes that depend on window size
  * or orientation. All the update-style names just call update, and all the size-style getters read
- * through res().
+ * through res(). The slide height is the one value kept between reads: when it came from a
+ * resource, each update and init() read it again from the resources then in use.
  */
 package com.meizu.media.video.base.util;
 
@@ -24,6 +25,11 @@
 
     private Resources resources;
     private float slideHeight;
+    /**
+     * Dimension resource the slide height was last read from, or 0 when none was given or the
+     * height was set directly in pixels. Resource ids are never 0, so 0 can mean "none".
+     */
+    private int slideHeightResId;
 
     public static DimenHelper getInstance() {
         return INSTANCE;
@@ -45,8 +51,10 @@
     }
 
     public void init() {
-        // Forgets the stored resources so that reads go back to the application context.
+        // Forgets the stored resources so that reads go back to the application context. A slide
+        // height taken from a resource is read again from there.
         resources = null;
+        reloadSlideHeight();
     }
 
     public void init(Context context) {
@@ -55,9 +63,11 @@
 
     /** Takes the resources (and so the configuration) of the given context. */
     public void update(Context context) {
-        // A null context is ignored and the previous resources stay in use.
+        // A null context is ignored and the previous resources stay in use. Otherwise a slide
+        // height taken from a resource is read again, so that it follows the new configuration.
         if (context != null) {
             resources = context.getResources();
+            reloadSlideHeight();
         }
     }
 
@@ -134,14 +144,44 @@
         return metrics.widthPixels;
     }
 
-    /** Sets the distance a header slides away, from a dimension resource. */
+    /**
+     * Sets the distance a header slides away, from a dimension resource. The resource is
+     * remembered, so every later {@link #update(Context)} or {@link #init()} reads it again from
+     * the resources then in use, and a layout that depends on orientation or window size keeps
+     * the right height.
+     */
     public void setHeight(int resId) {
-        // Kept as an unrounded float, unlike the int getters.
+        // Kept as an unrounded float, unlike the int getters. The id is stored only once the read
+        // has succeeded, so an unknown id throws as before and leaves the previous height alone.
         slideHeight = res().getDimension(resId);
+        slideHeightResId = resId;
+    }
+
+    /**
+     * Sets the distance a header slides away directly in pixels, for a height that does not come
+     * from a resource, such as a measured view. Such a height is not read again on update; a later
+     * {@link #setHeight(int)} makes the height follow a resource again.
+     */
+    public void setSlideHeightPixels(float pixels) {
+        slideHeight = pixels;
+        slideHeightResId = 0;
     }
 
     public float getSlideHeight() {
-        // Stays 0 until setHeight has been called.
+        // Stays 0 until setHeight or setSlideHeightPixels has been called.
         return slideHeight;
     }
+
+    /** Reads the slide height again from the current resources, if it came from a resource. */
+    private void reloadSlideHeight() {
+        if (slideHeightResId == 0) {
+            return;
+        }
+        try {
+            slideHeight = res().getDimension(slideHeightResId);
+        } catch (Resources.NotFoundException e) {
+            // Only system resources are left when there is no application context, and they do
+            // not hold the application's dimensions. The last height read stays in use.
+        }
+    }
 }
